The hour grid always shows all 24 cells and takes its look only from the slot array. When the grid shows today, hours that have already passed still look bookable, with their quota showing, whenever the data marks them available. A screen cannot tell the adapter where the day's bookable range starts. It also has no way to ask whether a tapped cell is actually bookable before marking it selected. The grid should be able to treat earlier hours as closed, and callers should be able to check a position's availability. Existing screens must look and behave as they do now.

Today getView picks a cell's look from one source, the JSON object at the same index in timeslots. If its "available" string is "1", the cell gets the white background and the reg_text_grey_1 time colour, and the quota is shown. Any other value gives the timeslot_non_available_bg background and hides the quota. A missing entry or key lands in the JSONException branch, which gives the white look with an empty quota. Nothing about the clock plays a part. getCount is fixed at str_arr.length, and the index is the hour, so position 9 is always "9:00" however late it is.

That is the gap. When the grid is used for the current day, a server that still reports, say, hour 9 as available with quota "5" makes the 9:00 cell look bookable at 14:00. The adapter has no notion of a first bookable hour. Callers also have no helper to ask about availability. The "1" test lives only inside getView, so each screen that wants to refuse a tap on a closed cell would have to parse the same JSON again itself.

I want two small additions. The first is a setter for the first bookable hour, stored in a new int field that defaults to 0. The second is a public query that says whether a position can be booked. The field defaults to 0 because positions start at 0, so the check _position < firstBookableHour is never true by default. All four constructions in the program therefore render exactly as before, including the one that passes skipQuota true. The setter clamps negative values to 0 and leaves large values alone. A value of 24 or more simply closes every cell, which is a sensible meaning for a day that is over. Like setselected, the setter calls notifyDataSetInvalidated so every cell is rebound and a cell that has already been drawn picks up the new look.

In getView, the past-hour override goes after the availability try/catch and before the selection block. This keeps the order the class comment describes, where availability comes first and selection decides the final time text colour. The override applies the same non-available background, the same time colour, quota text "0" and quota GONE as the existing unavailable branch. A past hour then looks exactly like one the server closed, and it does so even when the JSON entry is missing. The selection block that follows still sets the selected time colour and typeface. The skipQuota block still runs after that and can only hide the quota further.

I considered folding the hour check into the JSON condition itself, so that the else branch would handle past hours. That misses the JSONException path, where a missing entry for a past hour would still come out white. A separate block after the try/catch covers both paths with one condition. I also considered making setselected refuse positions that are not available. That would change what setselected does today, and a caller such as the time selection screen may well restore a stored index on purpose. So setselected stays as it is, and callers get isAvailable to decide for themselves.

isAvailable returns false for positions below 0 or at or beyond str_arr.length. It also returns false for any position before firstBookableHour. Otherwise it returns true only when the entry's "available" string equals "1", the same test getView uses. A JSONException counts as not available. This is stricter than the white look getView gives missing entries, but a slot with no data should not be offered for booking. Like getView, it assumes timeslots was supplied and does not guard against null.

Two comments need attention. The note at the top of the try block says a missing entry shows the layout's default look. That is now only true when the hour is not before the first bookable hour, so I qualify it. The comment above the selection block says it runs after the availability block. It still does, and I extend it to say it also runs after the past-hour block. I also add a sentence to the class header about the new setting.

Here is an example. Say the first bookable hour is set to 10, and entry 9 is {"available":"1","quota":"5"}. Today, cell 9:00 is white with quota "5" visible. With the change, it has the non-available background and time colour, and no quota. isAvailable(9) returns false. Cell 10:00 with the same data stays white with its quota, and isAvailable(10) returns true. If entry 3 is missing, cell 3:00 is white today and becomes non-available with the cutoff at 10. With the cutoff at 0, it stays white as before, while isAvailable(3) returns false in both cases.

There is one edge to note. If a caller selects 9 while the cutoff is 10, the cell keeps the non-available background but shows iv_selected and the selected time colour. This matches how an unavailable selected cell already looks, so nothing new is introduced there.

A test should pin down several things. With the default field, every cell's background and quota visibility match the current behaviour. With the cutoff set to 10, positions 0 to 9 render as non-available and 10 to 23 follow the JSON. isAvailable returns false for -1, 24, past hours and missing entries, and true only for "1" at or after the cutoff. Setting a negative hour behaves like 0.

@@ -4,7 +4,8 @@
  * label array, not from the JSON array, so the JSON array is read by the same position index.
  * setselected stores one position and redraws the grid; getView applies the availability look
  * first and the selection look second, so selection decides the final time text colour. skipQuota
- * hides the quota on every cell.
+ * hides the quota on every cell. setFirstBookableHour closes every hour before the given one, for
+ * example when the grid shows today, and isAvailable tells callers whether a position can be booked.
  */
 package com.seltevex.hphstacks.adapter;
 
@@ -45,6 +46,11 @@
 	 */
 	private int selected = -1;
 	private boolean skipQuota = false;
+	/**
+	 * Positions below this hour take the non-available look whatever the JSON array says. 0
+	 * matches no position, so by default only the JSON array decides.
+	 */
+	private int firstBookableHour = 0;
 
 	/**
 	 * The index equals the hour, and the length of 24 fixes getCount, getTimeslot's valid range
@@ -96,6 +102,15 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Marks every hour before _hour as no longer bookable and redraws the grid. Negative values
+	 * count as 0, which restores the default; 24 or more closes every cell.
+	 */
+	public void setFirstBookableHour(int _hour) {
+		firstBookableHour = _hour < 0 ? 0 : _hour;
+		notifyDataSetInvalidated();
+	}
+
 	// returns the time label for the position, or "" when out of range
     public String getTimeslot(int position) {
         try {
@@ -107,6 +122,21 @@
         }
     }
 
+
+	/**
+	 * True only for a valid hour that is not before the first bookable hour and whose JSON entry
+	 * has "available" equal to "1"; a missing entry or key counts as not available.
+	 */
+	public boolean isAvailable(int position) {
+		if (position < 0 || position >= str_arr.length || position < firstBookableHour) {
+			return false;
+		}
+		try {
+			return timeslots.getJSONObject(position).getString("available").equals("1");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public long getItemId(int arg0) { return 0; }
@@ -133,7 +163,7 @@
 		{
 			// Only the string "1" counts as available. A missing index or key throws
 			// JSONException, which is caught, and the cell then shows the layout's default look
-			// with no quota.
+			// with no quota, unless its hour is before firstBookableHour.
 			if(timeslots.getJSONObject(_position).getString("available").equals("1"))
 			{
 				rl_time.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -156,9 +186,18 @@
 			tv_quota.setText("");
 		}
 
-		// Runs after the availability block so its text colour wins; for example, position 9
-		// selected while unavailable keeps the non-available background but gets the selected time
-		// colour.
+		// Hours before firstBookableHour have passed for the shown day, so they take the
+		// non-available look whatever the JSON entry says, including a missing entry.
+		if (_position < firstBookableHour) {
+			rl_time.setBackgroundColor(ContextCompat.getColor(mContext, R.color.timeslot_non_available_bg));
+			tv_time.setTextColor(mContext.getResources().getColor(R.color.timeslot_non_available_text));
+			tv_quota.setText("0");
+			tv_quota.setVisibility(View.GONE);
+		}
+
+		// Runs after the availability and past-hour blocks so its text colour wins; for example,
+		// position 9 selected while unavailable keeps the non-available background but gets the
+		// selected time colour.
 		if (_position == selected) { 
 			iv_selected.setVisibility(View.VISIBLE);
 			tv_time.setTextColor(mContext.getResources().getColor(R.color.reg_text_grey_1_dnm));
